When a profile-settings section has several invalid blocks, pressing save reports only the first problem. The user fixes it, saves again, and then meets the next one. Once the dialog is closed, nothing on the screen shows which block was meant.

One press of save should report every validation message in a single dialog, with identical messages shown once. The screen should scroll to the first invalid block, and every invalid block should be outlined in red. The outlines should stay until the next press of save and survive recreation of the screen. Still, no request may go out while any block is invalid.

On a press of save, `onSavePressed` calls `collectValues` on every `ProfileSettingsBlockFragment` child and puts the non-null results in `blockValues`. It then filters for `TextContent`, takes `firstOrNull()`, shows that one text in a `DAlertDialog` and returns. So all the errors are already collected at that point, and all but the first are thrown away.

There is a second loss in the same lines. `mapNotNull { it.collectValues() }` keeps the content but forgets which fragment produced it. After that step the code cannot know which block is at fault, so it cannot point the user to it. The dialog text is the only hint, and it disappears when the user presses OK.

Take a section with three blocks, where the first returns `TextContent` with "Enter a name", the second returns `Values`, and the third returns `TextContent` with "Enter an email". With the present lines the dialog says "Enter a name" and nothing more. The user corrects the name, saves again, and only then sees "Enter an email". With the new lines the first press shows both texts, one per line, and outlines the first and third blocks.

The base of the solution is to keep the fragment next to its content. I build `blockContents` as pairs of fragment and content, and derive `blockErrors` from it by picking the `TextContent` entries. I also derive `blockValues` from the same pairs, so the code further down can go on using that name, with the same elements in the same order as now.

For the dialog I take the error texts, apply `distinct()` and join them with a line break. Two blocks may well return the same generic sentence, and printing it twice tells the user nothing, because the outlines already show that two blocks are concerned. If there is exactly one error, the joined string is just that text, so the dialog reads as it does today. I keep the same `DAlertDialog` and `AlertDialogBuilder` calls with the same OK button, since only the message has to change.

I considered only joining the messages and stopping there. That would remove the repeated round trips, but it makes the second loss worse: the user would have to remember several messages after closing the dialog and match them to blocks by wording alone. A lasting mark on each invalid block is what makes a combined message usable.

For the mark I draw a red stroke in the overlay of the block's view. Replacing the view's background would be shorter, but a block may have its own background, and I would then have to save and restore it. An overlay drawable leaves both background and layout alone and can be taken off cleanly. The stroke is a `GradientDrawable` with a transparent fill, so the block's contents stay readable.

An overlay drawable does not follow the size of its host view by itself. If a block grows, for example because a text field wraps onto another line, a stroke with fixed bounds would cut across it. `BlockErrorOutline` therefore listens for layout changes and resets the bounds to the view's current width and height. The same listener covers the case where the outline is attached before the view is laid out: its bounds are empty at first and become right after the layout pass.

Scrolling uses `requestRectangleOnScreen` on the first invalid block's view, which asks the parents to bring that rectangle into view. I prefer it to computing an offset for `binding.scroller`, because it does not depend on how the blocks are nested or on which scrolling view the layout uses. It happens before the dialog is shown, so the block should already be in place behind it. If the block is fully visible already, there should be nothing to scroll.

The outlines are rebuilt on every press of save, also when nothing is invalid. Otherwise a form that has just been corrected would keep its red blocks while the request runs. I do not remove an outline while the user is typing. That would need a change callback from each block, and these lines only use `collectValues`. A mark that stays until the next save is predictable, and the next press always recomputes it.

Recreation needs some care. The code in `onViewCreated` already expects child fragments to be restored, so the marks should come back with them. I keep the invalid blocks as tags, because the block's tag is also the fragment tag and `findFragmentByTag` can find the restored child again. The tags go into the saved state in `onSaveInstanceState` and are read back in `onViewCreated`. The dialog itself is not brought back, but the outlines show where the problems are.

The tags are read in `onViewCreated`, but the outlines cannot be drawn there, because the restored children may not have their views yet at that moment. By `onStart` they do, so I draw there. `onStart` also runs each time the user comes back to the screen, so `showErrorOutlines` first detaches what is attached and then draws again, which prevents doubled strokes. In `onDestroyView` I detach the outlines, so the fragment does not hold on to views that are going away, while the tags remain for a later view.

Two smaller cases remain. A tag with no matching fragment or no view is skipped, so stale state cannot crash the screen. If two blocks shared a tag, only one of them would be outlined. That is unlikely, since the tag also serves as the back-stack entry name, but it should be checked that the tags within a section are distinct. Callers need no change: `ProfileSettingSectionEditActivity` creates the fragment through `newInstance`, whose parameter stays as it is.

A test should use blocks with fixed content. With two different errors and one valid block, it should expect both texts in block order, no call to `updateSettings`, and outlines on exactly the two invalid blocks. With two equal texts, it should expect the text once and two outlines. A second press with valid content should remove all outlines and send the request. Finally, recreating the fragment after a failed press should bring the outlines back on the same blocks.

@@ -2,13 +2,17 @@
  * Shows one editable profile-settings section, adds one child fragment per block of it, and on
  * save sends the collected values through profileSettingsProvider.updateSettings. onViewCreated
  * sets up the header, the save button and the scroller, and adds the block fragments. The save
- * button calls onSavePressed, which reads every block child, stops at the first validation text,
- * and otherwise filters and merges the values into one map. The request then goes out, and
+ * button calls onSavePressed, which reads every block child. If any of them returns a validation
+ * text, all texts are shown in one dialog, the invalid blocks are outlined and the first of them is
+ * scrolled into view. Otherwise the values are filtered and merged into one map. The request then goes out, and
  * onSaveSuccess or onSaveFailure handles the result. The save button stays disabled while a
  * request runs.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.sections
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Tags of the blocks that failed validation on the last press of save. They are kept in the
+     * saved state, so the outlines can be drawn again after recreation.
+     */
+    private var invalidBlockTags: List<String> = emptyList()
+
+    /**
+     * Outlines attached to the current block views.
+     */
+    private val errorOutlines = mutableListOf<BlockErrorOutline>()
+
+    /**
+     * Outlines exactly the blocks listed in invalidBlockTags. Outlines from an earlier call are
+     * detached first, so calling this repeatedly is safe.
+     */
+    private fun showErrorOutlines() {
+        clearErrorOutlines()
+        for (blockTag in invalidBlockTags) {
+            val blockView = childFragmentManager.findFragmentByTag(blockTag)?.view ?: continue
+            errorOutlines += BlockErrorOutline(blockView, fragmentDpToPx(2)).apply { attach() }
+        }
+    }
+
+    private fun clearErrorOutlines() {
+        errorOutlines.forEach { it.detach() }
+        errorOutlines.clear()
+    }
+
+    /**
+     * Asks the parents of the block view to scroll until the whole block is visible, or as much of
+     * it as fits.
+     */
+    private fun scrollToBlock(blockView: View) {
+        blockView.requestRectangleOnScreen(Rect(0, 0, blockView.width, blockView.height))
+    }
+
+    /**
      * The block's tag is used both as the fragment tag and as the back-stack entry name.
      */
     private fun addBlockFragment(block: ProfileSettingsBlock) {
@@ -108,19 +148,34 @@
         }
 
         val fragments = childFragmentManager.fragments.filterIsInstance<ProfileSettingsBlockFragment<*>>()
-        // Blocks whose collectValues returns null add nothing.
-        val blockValues = fragments.mapNotNull { it.collectValues() }
-        // Any TextContent counts as a validation error. Only the first one is shown, and no
-        // request is sent.
-        val validationErrors = blockValues
-            .filterIsInstance<ProfileSettingsBlockFragment.BlockContent.TextContent>()
-            .firstOrNull()
-
-        if (validationErrors != null) {
+        // Blocks whose collectValues returns null add nothing. Each fragment stays next to its
+        // content, so a validation error can be traced back to its block.
+        val blockContents = fragments.mapNotNull { fragment ->
+            fragment.collectValues()?.let { fragment to it }
+        }
+        val blockValues = blockContents.map { (_, content) -> content }
+        // Any TextContent counts as a validation error. All of them are shown, and no request is
+        // sent.
+        val blockErrors = blockContents.mapNotNull { (fragment, content) ->
+            (content as? ProfileSettingsBlockFragment.BlockContent.TextContent)?.let { fragment to it.text }
+        }
+
+        // This also runs when nothing is invalid, so outlines from the previous press go away.
+        invalidBlockTags = blockErrors.mapNotNull { (fragment, _) -> fragment.tag }
+        showErrorOutlines()
+
+        if (blockErrors.isNotEmpty()) {
+            blockErrors.first().first.view?.let { scrollToBlock(it) }
+
+            // Blocks may share the same text, which is then shown only once.
+            val message = blockErrors
+                .map { (_, text) -> text }
+                .distinct()
+                .joinToString("\n")
             DAlertDialog(
                 requireContext(),
                 AlertDialogBuilder()
-                    .setMessage(validationErrors.text)
+                    .setMessage(message)
                     .setPositiveButton(R.string.ok, null)
                     .build()
             ).show()
@@ -192,6 +247,25 @@
         return binding.root
     }
 
+    /**
+     * The outlines are drawn here and not in onViewCreated, because restored block fragments may
+     * not have their views yet at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+        showErrorOutlines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVALID_BLOCK_TAGS, ArrayList(invalidBlockTags))
+    }
+
+    override fun onDestroyView() {
+        clearErrorOutlines()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         hideFragmentKeyboard()
@@ -212,6 +286,11 @@
         binding.scroller.apply {
             // Adds 40dp of bottom padding unless the section is full screen.
             setPaddings(bottom = if (section.isFullScreen) 0 else fragmentDpToPx(40))
+        }
+
+        // Only the tags are restored here. onStart draws the outlines.
+        savedInstanceState?.getStringArrayList(STATE_INVALID_BLOCK_TAGS)?.let {
+            invalidBlockTags = it
         }
 
         // Blocks are added only when there are no child fragments yet, so children restored after
@@ -225,6 +304,7 @@
 
     companion object {
         private const val ARG_SECTION = "args.section"
+        private const val STATE_INVALID_BLOCK_TAGS = "state.invalid_block_tags"
 
         /**
          * The section is stored as a Serializable under ARG_SECTION, which is where the lazy
@@ -238,4 +318,40 @@
     }
 
     class SaveRequisitesException(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Red outline around one block. It is drawn in the overlay of the block view, so the view's own
+     * background and layout are not touched. The outline follows the view when its size changes.
+     */
+    private class BlockErrorOutline(
+        private val blockView: View,
+        strokeWidth: Int
+    ) : View.OnLayoutChangeListener {
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.RED)
+        }
+
+        fun attach() {
+            updateBounds()
+            blockView.overlay.add(outline)
+            blockView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            blockView.removeOnLayoutChangeListener(this)
+            blockView.overlay.remove(outline)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateBounds()
+        }
+
+        private fun updateBounds() {
+            outline.setBounds(0, 0, blockView.width, blockView.height)
+        }
+    }
 }
